The journal process test only ever runs over March 2026, and it runs the same period twice. In practice the bookkeeper comes back with a later end date that overlaps days already processed. Nothing checks that such a run journals only the transactions it newly covers. The seeded April sale proves only that it is left out, never that it can be journaled correctly later. Please cover a period extended to that sale, and then a period of that single day. The March entries must come through both runs unchanged, and the journal must stay balanced.

The test seeds sale J3 on 2026-04-01 at 08:00 with a total of 7000, and its comment says the March period leaves it out. Both runs cover March, so the second one meets only transactions that are all journaled already and reports "0 jurnal baru, 8 transaksi sudah dijurnal sebelumnya". The checks on sumber and on balance then describe a journal in which J3 never appears.

That leaves out the case where old and new transactions fall in the same period. A process that skipped a whole period as soon as it found one existing entry in it would still pass today, because the repeated run has nothing new to add. The same goes for one that rewrote the March entries whenever something new turned up. The seed already holds what is needed to tell these apart, so the gap is in the runs and not in the data.

I continue in the existing test instead of writing a second one. The interesting state is a journal that already holds the eight March entries, and a separate test would have to repeat the seeding and the first March run to reach it. It also means J3 is first proved absent and then proved present against the same database, which is a stronger statement than either check alone.

For the extended run I set Sampai to 2026-04-01 rather than to the end of April. J3 falls on exactly that day with a time of 08:00, so the run also pins that the end date counts as a whole day. With Dari still at 2026-03-01, the message has to be "1 jurnal baru, 8 transaksi sudah dijurnal sebelumnya". Under the present lines the sumber list ends with the eight March entries; after this run it must hold the same eight plus JUAL:J3. The expected list is the March list with that entry added and sorted, which matches the ORDER BY for these plain uppercase keys.

J3 also deserves an exact check of its lines. It is inserted with only noTrx, tanggal, total and tunai, so its nonTunai and kredit amounts are presumably zero by default, and no cost of goods is seeded for it. The entry AJ-JUAL-J3 should therefore have two lines: account 1101 debited 7000 and account 4101 credited 7000. If zero amounts were written as lines, or if a sale without cost of goods were mishandled, this comparison would show it.

The last run moves Dari to 2026-04-01 as well, so that the period is one day long. J3 is the only transaction in it and is already journaled, so the message must be "0 jurnal baru, 1 transaksi sudah dijurnal sebelumnya". The count of 1 matters here: 0 would mean that the start date is exclusive, and 9 would mean that the new Dari value was ignored. The two messages also differ from each other and from the March ones, so each wait can only be satisfied by its own run.

To show that the March entries are untouched, comparing sumber is not enough, since an entry could keep its sumber and lose or double its lines. I take all rows of jurnal_detail except those of AJ-JUAL-J3 before the extended run and compare them after the single-day run. Ordering by id means that deleted and reinserted lines would probably surface as a changed order too, at least when only some of the entries are rewritten.

The sumber and balance queries now have to run more than once, so they become local functions beside lines, and their March assertions keep the same expected values. The header and the comment on J3 must also mention the later runs, because the sale no longer stays out for the whole test. One thing still to check when running it is that both date fields can still be found by their labels once filled in, which is probably so because the labels stay on the fields.

@@ -3,6 +3,8 @@
  * sale outside the period. It then runs Proses twice over March 2026 through ProsesJurnalScreen.
  * The test checks that the second run adds nothing and that every entry balances. It also checks
  * the exact lines of the sale and of a cash-in whose akun names an account.
+ * Two more runs extend the period to the day of the April sale and then narrow it to that day
+ * alone. Only the April sale may be added, and the March entries must keep their lines.
  */
 package snr.keikopos.jurnal
 
@@ -39,7 +41,8 @@
         db.execute("INSERT INTO jual_detail (noTrx, kode, qty, harga, hpp) VALUES ('J1', 'B1', 2, 50000, 30000)")
         // isDeleted = 1 keeps J2 out of the sales query.
         db.execute("INSERT INTO jual_head (noTrx, tanggal, total, tunai, isDeleted) VALUES ('J2', '2026-03-05 11:00:00', 9000, 9000, 1)")
-        // Dated April, so the March period leaves it out.
+        // Dated April, so the March period leaves it out. The run that extends the period to
+        // 2026-04-01 picks it up.
         db.execute("INSERT INTO jual_head (noTrx, tanggal, total, tunai) VALUES ('J3', '2026-04-01 08:00:00', 7000, 7000)")
         // A bare date with no time still matches, since the period compares only the first ten
         // characters.
@@ -74,12 +77,13 @@
         // none is inserted.
         rule.waitUntilExactlyOneExists(hasText("0 jurnal baru, 8 transaksi sudah dijurnal sebelumnya"), 10_000)
 
-        val sumber = db.query("SELECT sumber FROM jurnal_head ORDER BY sumber") { it.getString(1) }
-        assertEquals(listOf("BELI:B1", "BIAYA:O1", "HUTANG:H1", "JUAL:J1", "KAS:K1", "PIUTANG:P1", "RETURBELI:RB1", "RETURJUAL:RJ1"), sumber)
+        fun sumber() = db.query("SELECT sumber FROM jurnal_head ORDER BY sumber") { it.getString(1) }
+        val sumberMaret = listOf("BELI:B1", "BIAYA:O1", "HUTANG:H1", "JUAL:J1", "KAS:K1", "PIUTANG:P1", "RETURBELI:RB1", "RETURJUAL:RJ1")
+        assertEquals(sumberMaret, sumber())
         // Groups the lines by journal and lists any whose debit and kredit totals differ by more
         // than 0.001.
-        val unbalanced = db.query("SELECT noJurnal FROM jurnal_detail GROUP BY noJurnal HAVING ABS(SUM(debit) - SUM(kredit)) > 0.001") { it.getString(1) }
-        assertEquals(emptyList<String>(), unbalanced)
+        fun unbalanced() = db.query("SELECT noJurnal FROM jurnal_detail GROUP BY noJurnal HAVING ABS(SUM(debit) - SUM(kredit)) > 0.001") { it.getString(1) }
+        assertEquals(emptyList<String>(), unbalanced())
         fun lines(noJurnal: String) = db.query("SELECT kodeAkun, debit, kredit FROM jurnal_detail WHERE noJurnal = ? ORDER BY id", noJurnal) {
             Triple(it.getString(1), it.getDouble(2), it.getDouble(3))
         }
@@ -95,5 +99,27 @@
         )
         // Kas masuk whose typed akun names an account of the chart goes against that account.
         assertEquals(listOf(Triple("1101", 25000.0, 0.0), Triple("3101", 0.0, 25000.0)), lines("AJ-KAS-K1"))
+
+        // Every line except those of J3, to show that the next two runs leave March alone.
+        fun linesMaret() = db.query("SELECT noJurnal, kodeAkun, debit, kredit FROM jurnal_detail WHERE noJurnal <> ? ORDER BY id", "AJ-JUAL-J3") {
+            Pair(it.getString(1), Triple(it.getString(2), it.getDouble(3), it.getDouble(4)))
+        }
+        val linesMaretBefore = linesMaret()
+
+        // The extended period overlaps all of March and ends on the very day of J3.
+        rule.onNodeWithText("Sampai (yyyy-MM-dd)").performTextReplacement("2026-04-01")
+        rule.onNodeWithText("Proses").performClick()
+        rule.waitUntilExactlyOneExists(hasText("1 jurnal baru, 8 transaksi sudah dijurnal sebelumnya"), 10_000)
+        assertEquals((sumberMaret + "JUAL:J3").sorted(), sumber())
+        // J3 is all cash and has no jual_detail rows, so it gets no HPP or Persediaan line.
+        assertEquals(listOf(Triple("1101", 7000.0, 0.0), Triple("4101", 0.0, 7000.0)), lines("AJ-JUAL-J3"))
+
+        // A period of one day includes that day, and J3 is the only transaction in it.
+        rule.onNodeWithText("Dari (yyyy-MM-dd)").performTextReplacement("2026-04-01")
+        rule.onNodeWithText("Proses").performClick()
+        rule.waitUntilExactlyOneExists(hasText("0 jurnal baru, 1 transaksi sudah dijurnal sebelumnya"), 10_000)
+        assertEquals((sumberMaret + "JUAL:J3").sorted(), sumber())
+        assertEquals(linesMaretBefore, linesMaret())
+        assertEquals(emptyList<String>(), unbalanced())
     }
 }
